The soccer status row spells out its whole up look and its whole down look separately when it is bound, while the two text colors are declared somewhere else. Anyone who changes how the row is styled has to make the same change twice, and nothing helps them notice a forgotten setter in one direction, which would leave stale styling on a reused row. Describe each direction's look once, in one spot, and have both directions styled by the same code. What the row shows for rising and falling entries must stay exactly as it is, and callers must not need to change.

The styling half of `setViewData` is an `if`/`else` on `model.up`, and the two branches are the same five calls in the same order. Each sets the row background, then the text color of the name, the status text and the status value, and finally the badge background on the status value. Only the arguments differ, and there are just three distinct ones per direction: a color, a row drawable and a badge drawable. The colors sit in `upColor` and `downColor` near the top of the class, while the drawables are written directly into the branches.

The existing comment above the `if` explains why this matters. Both branches have to set everything, so that a reused view keeps no styling from its previous model. Today that holds only because the two branches happen to match. If someone adds a sixth setter to the up branch and forgets the down branch, a row bound first to a rising entry and then to a falling one keeps part of the up look. The code still compiles, and a freshly created row looks right, so the slip is easy to miss.

I want the rule to follow from the structure. A small private class, `TrendStyle`, holds the text color, the row background and the badge background. The view has two instances, `upStyle` and `downStyle`, and one private function, `applyStyle`, makes the five calls from whichever instance it receives. `setViewData` then only chooses between the two. A new setter in `applyStyle` automatically covers both directions, and a new property in `TrendStyle` must be given a value for both before the class compiles, as long as it has no default.

A smaller option is to keep everything inside `setViewData` and pick each value with its own `if (model.up)`. That removes the repeated setters, but it tests the flag three times and still leaves the colors declared apart from the drawables they belong with. I also considered sharing the two styles among all instances through a companion object. I prefer to keep them per view, because the colors are resolved at construction today, and a shared copy could hold on to colors resolved under an earlier configuration. The cost is two small objects per view.

All three properties of `TrendStyle` are `Int`, so swapping the two drawables in a constructor call would compile without complaint. I therefore build both instances with named arguments. The badge drawables deserve particular care, because their names speak of home and away rather than up and down: `tracking_home_trend_flag_bg` goes with up, and `tracking_away_trend_flag_bg` goes with down. That pairing comes straight from the present branches.

Take a model with `up` set to true. The present code uses `match_zs_up_item_bg` for the row, the color from `R.color.c_EE4848` for all three texts and `tracking_home_trend_flag_bg` for the badge. With the new code `upStyle` carries exactly those three values, and `applyStyle` uses them in the same order. If the same view is then bound to a model with `up` set to false, both versions replace all of them with `match_zs_down_item_bg`, the color from `R.color.c_49A300` and `tracking_away_trend_flag_bg`.

Keeping the call order matters a little, because `setBackgroundResource` can also change a view's padding when the drawable defines some. The row background still comes first and the badge background last. The colors are still resolved during construction, up before down. `TraceMarqueeView` creates the row with `SoccerStatusFoldView(context)`, and neither the constructor nor the signature of `setViewData` changes, so it needs no adjustment. The comments about when the colors are resolved and about reused views have to move along with the code they describe.

A test should bind one view to a rising model, then a falling one, then a rising one again, and check after each step the current text color of all three texts and the drawables behind the row and the badge. Reusing a single instance is the important part, since a fresh view for each case would not reveal styling left over from the previous bind.

@@ -22,6 +22,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Everything that differs between an up row and a down row.
+     */
+    private class TrendStyle(
+        val textColor: Int,
+        val rowBackground: Int,
+        val badgeBackground: Int
+    )
+
+    /**
      * The lazy lookups run in declaration order before init but resolve nothing then; findViewById
      * happens on the first setViewData, after the layout has been inflated.
      */
@@ -31,15 +40,35 @@
 
 
     /**
-     * Resolved once per view at construction and shared by all three texts.
+     * The colors are resolved once per view at construction and shared by all three texts.
      */
-    private val upColor = ColorUtils.getColorInt(R.color.c_EE4848)
-    private val downColor = ColorUtils.getColorInt(R.color.c_49A300)
+    private val upStyle = TrendStyle(
+        textColor = ColorUtils.getColorInt(R.color.c_EE4848),
+        rowBackground = R.drawable.match_zs_up_item_bg,
+        badgeBackground = R.drawable.tracking_home_trend_flag_bg
+    )
+    private val downStyle = TrendStyle(
+        textColor = ColorUtils.getColorInt(R.color.c_49A300),
+        rowBackground = R.drawable.match_zs_down_item_bg,
+        badgeBackground = R.drawable.tracking_away_trend_flag_bg
+    )
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.soccer_status_fold_view_layout, this)
 
+    }
+
+    /**
+     * Sets the background, all three colors and the badge for either direction, so a reused view
+     * keeps no styling from its previous model.
+     */
+    private fun applyStyle(style: TrendStyle) {
+        setBackgroundResource(style.rowBackground)
+        teamNameViewLazy.value.setTextColor(style.textColor)
+        teamStatusViewLazy.value.setTextColor(style.textColor)
+        teamStatusValueLazy.value.setTextColor(style.textColor)
+        teamStatusValueLazy.value.setBackgroundResource(style.badgeBackground)
     }
 
     fun setViewData(model: TrackingItemModel) {
@@ -48,21 +77,7 @@
         teamStatusViewLazy.value.text = model.type_value
         teamStatusValueLazy.value.text = model.type_text
 
-        // Both branches set the background, all three colors and the badge, so a reused view keeps
-        // no styling from its previous model.
-        if (model.up) {
-            setBackgroundResource(R.drawable.match_zs_up_item_bg)
-            teamNameViewLazy.value.setTextColor(upColor)
-            teamStatusViewLazy.value.setTextColor(upColor)
-            teamStatusValueLazy.value.setTextColor(upColor)
-            teamStatusValueLazy.value.setBackgroundResource(R.drawable.tracking_home_trend_flag_bg)
-        } else {
-            setBackgroundResource(R.drawable.match_zs_down_item_bg)
-            teamNameViewLazy.value.setTextColor(downColor)
-            teamStatusViewLazy.value.setTextColor(downColor)
-            teamStatusValueLazy.value.setTextColor(downColor)
-            teamStatusValueLazy.value.setBackgroundResource(R.drawable.tracking_away_trend_flag_bg)
-        }
+        applyStyle(if (model.up) upStyle else downStyle)
     }
 
 }
